Every install and uninstall result arrives under the same broadcast action, so when two operations overlap, a waiting receiver takes whichever result comes first. Its listener is then told about the wrong package and its own result is lost. Callers should be able to optionally limit a receiver to one package, so that it keeps waiting through other packages' results. Receivers without that limit must behave as they do now.

`ApkManagerReceiver` is registered with a filter that matches only the `ACTION` string, and it unregisters itself after handling a non-null intent. Together these two facts mean that an instance is spent on the first result broadcast it sees, whatever package that result is about. `onReceive` enters `intent?.apply` directly, with no question of whether the result belongs to this listener. The installer code creates a new receiver for its listener and builds its result intent with the shared `ACTION`, so two overlapping operations can leave two receivers waiting for the same broadcasts.

Suppose one receiver waits for `com.example.a` and another for `com.example.b`, and the successful result for `com.example.b` arrives first. At present both receivers handle it: the first listener gets `onSuccess` with `com.example.b`, its receiver unregisters, and the later result for `com.example.a` never reaches it. With `expectedPackageName` set to `com.example.a` on the first receiver, `isExpectedResult` compares `com.example.b` with `com.example.a` and returns false. `onReceive` then returns before any callback and before unregistering, so the receiver is still there when the result for `com.example.a` arrives and is handled normally.

A separate action string per operation would also keep the results apart, but `ACTION` is a public constant that the installer code already uses to build its intent, so changing it would reach well beyond this class. Matching on the install session id would be more precise for installs, but an uninstall has no such session, and this receiver serves both. The package name is already read from the extras for both kinds of result, so it is the natural key. It does not separate two operations on the same package, and I accept that limit.

The property defaults to null, and null accepts every result, so existing callers that only set a listener see no difference. A result may also carry no package name, which is probably most likely when an install fails early. Ignoring such a result could leave a caller waiting forever for a failure that was really its own, so I let it through even when a package is expected. The cost is that another operation's nameless failure can still be taken for this one. A null intent also skips the new check and goes on to the existing handling. A caller that expects a package whose result never comes keeps its receiver registered, so the property's comment should say that the receiver goes on waiting.

A test should send a result for another package and check that the listener is not called and the receiver is not unregistered, then send the matching result and check for one callback. It should also cover a result without a package name while a package is expected, and a receiver with no expectation that accepts any package. The class header says that any non-null intent ends the registration, so it needs to describe the exception.

@@ -2,7 +2,9 @@
  * Receives the result broadcast of a package install or uninstall and reports it to an optional
  * listener. It reads the status and package name from the extras and calls onSuccess or onError.
  * After handling a non-null intent it unregisters itself, so one registered instance handles a
- * single result. Callers register it with intentFilter, which matches only the ACTION string.
+ * single result. When expectedPackageName is set, a result that names another package is ignored
+ * and the receiver stays registered.
+ * Callers register it with intentFilter, which matches only the ACTION string.
  */
 package com.pelraren.utils.receiver
 
@@ -21,11 +23,36 @@
 
     private var listener: ApkControlListener? = null
 
+    /**
+     * 只接收指定包名的安装或卸载结果，为null时接收所有结果
+     *
+     * Set this before registering the receiver. Results that name another package are ignored, and
+     * the receiver keeps waiting until a result for this package arrives.
+     */
+    var expectedPackageName: String? = null
+
     fun setListener(listener: ApkControlListener?) {
         this.listener = listener
     }
 
+    /**
+     * 判断该结果是否属于期望的包
+     */
+    private fun isExpectedResult(intent: Intent): Boolean {
+        val expected = expectedPackageName ?: return true
+        // A result without a package name may still be ours, so it is accepted instead of leaving
+        // the caller without an answer.
+        val actual = intent.extras?.getString(PackageInstaller.EXTRA_PACKAGE_NAME) ?: return true
+        return actual == expected
+    }
+
     override fun onReceive(context: Context?, intent: Intent?) {
+        if (intent != null && !isExpectedResult(intent)) {
+            // The result belongs to another operation that shares ACTION. Return before the
+            // unregister step, so that the expected result can still be received.
+            GMLog.e(TAG, "忽略其他包的结果,期望:$expectedPackageName")
+            return
+        }
         intent?.apply {
             // This is null when the extras are missing. Null never equals STATUS_SUCCESS, so that
             // case becomes an error reported with code -1.
